In the note version sheet, what a row shows and what it does are defined in two separate places that agree only by row position. If someone adds, drops or reorders a row, a tap can run the wrong action or silently do nothing, and the compiler will not object. Each action should be defined in one place, together with its icon, title and behaviour, and closing the sheet after an action should not depend on each action remembering to do it. Users and callers must notice no difference: same rows, same order, same results.

The sheet currently builds its rows in two steps that know nothing of each other. First it fills `data`, a list of `SystemItem`, with an icon and a title per row. Then it walks that list, creates a `MeFunctionsItemView` for each item, and attaches a click listener that uses `when (index)` to choose between `doCheckNote()` and `doSetLatestVersion()`. The only link between a title and its behaviour is the order in which the items were added.

That link is fragile because one of the rows is conditional. The view row is always added, and the set-latest row is added only when `showSetVersion` is true. This works today because the conditional row comes last, so its absence shifts nothing. The comments there carry the burden: one explains that index 1 never occurs without `showSetVersion`, and another explains what 0 and 1 mean. Comments that have to keep two blocks in step are a sign that the two blocks should be one.

Let me take the two inputs that exist now. With `showSetVersion` false, `data` holds one item, so the loop yields only index 0, and a click on it reaches `doCheckNote()`. With `showSetVersion` true, there are two items, and index 1 reaches `doSetLatestVersion()`. Both cases are correct, so I am not repairing a visible fault. I am removing the way in which the next row would introduce one.

The failure is easy to construct. Suppose a maintainer adds a further row between the two existing ones and forgets the `when`. With `showSetVersion` true, the new row sits at index 1, so tapping it sets the latest version, while the real set-latest row moves to index 2. The `when` is used as a statement over an `Int` and has no `else`, so index 2 matches nothing: no action runs, and the sheet stays open. Running a set-latest action from an unrelated row is the worse half of that, because it changes something the user did not ask to change.

So each row should own its behaviour. I will introduce a small private class, `SheetAction`, that holds the icon resource, the title resource and a `perform` function. `buildActions()` returns the list of these, with the same condition on `showSetVersion` and in the same order as now. For `showSetVersion` false it returns one entry whose `perform` calls `doCheckNote()`. For true it returns a second entry whose `perform` calls `doSetLatestVersion()`. In the constructed example above, a row placed in the middle brings its own function along, and the set-latest entry keeps working at whatever position it lands on.

I considered keeping the `when` and replacing 0 and 1 with named constants or an enum. Constants would name the positions but would still be wrong as soon as a conditional row moved. An enum would be safer, yet it would still leave the titles in one block and the behaviour in another. Putting a click function on `SystemItem` itself is another possibility, but that class is imported from the `aboutme` package and probably serves other screens, so I would rather not widen it for the needs of one sheet.

The index does not disappear altogether. `refreshItemView(item, index)` takes it today, and the item view probably uses it in drawing the row, so I keep passing the same value that the loop produces. What changes is that the index no longer decides anything about the click. I will say so in a short comment, because otherwise a reader could assume that the old coupling is still there.

Dismissal deserves the same treatment. Right now `doCheckNote()` and `doSetLatestVersion()` each end with their own `dismiss()`, so a new action has to remember it too. The class comment states that every action ends by dismissing the sheet, which makes this a rule of the sheet and not of any single action. I will put it into `runAction()`, which calls `perform` and then `dismiss()`, and drop the call from both functions. Leaving it in both places would dismiss twice, so the two changes have to go together.

The order of events must not shift. At present, the note page is opened through `WidgetManager.entryNotePage` first and the sheet closes afterwards, and the listener receives the history entry before the sheet closes. `runAction()` keeps exactly that sequence. It also keeps the behaviour on failure: if an action throws, `dismiss()` is not reached, just as it is not reached today. I see no reason to wrap it in a `finally`, since that would be a different behaviour.

The missing listener is the remaining edge case. `listener?.setLatestVersion(history)` does nothing when `listener` is null, and the sheet closes anyway. Because `dismiss()` now follows `perform` unconditionally, that result stays the same, and the comment above the call is still true as it stands.

The row building also moves out of `initView()`, which is then left with the note name and the bottom sheet setup. `onViewCreated` calls a new `initActions()` between `initView()` and `registerListener()`, so the rows are still added at the same point in the sequence. `createActionView()` fills the `SystemItem` from the action's two resources, using `ctxApp.getString` for the title as before. The sentence in the class comment about routing clicks by row position would become false, so it has to change as well.

Nothing in the way the sheet is used needs to move. `NoteVersionFragment` constructs it with a note id, a history entry, a flag and an `OnSetLatestVersionListener` object, and neither the constructor nor that interface is touched. `SheetAction` and the new functions are private, so they add nothing to what other code can reach. No new import is needed either, because the rows still use `SystemItem` and `MeFunctionsItemView`.

A test should pin the pairing and not the positions. With the flag false, `llOps` should receive one row, and clicking it should open the note page and close the sheet. With the flag true, it should receive two rows in the order view, then set-latest, and clicking the second should pass the same history entry to the listener once and then close the sheet. A third case with no listener should check that clicking set-latest still closes the sheet. These cases should hold before and after the change, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one entry of a note's edit history, titled with that entry's
  * document name. It always offers a view row, and offers a set-as-latest row only when
- * showSetVersion is true. Clicks are routed by row position. Viewing opens the note page for this
+ * showSetVersion is true. Each row carries its own action. Viewing opens the note page for this
  * history entry through WidgetManager, while set-latest hands the entry to the optional listener.
  * Every action, and the close button, ends by dismissing the sheet. Every constructor argument has
  * a default so that the no-argument constructor the framework needs to recreate the sheet exists;
@@ -37,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        initActions()
         registerListener()
     }
 
@@ -48,52 +49,53 @@
         bottomSheet.skipCollapsed = true
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheet.peekHeight = 250.getDp2px()
+    }
 
-        val data = mutableListOf<SystemItem>()
+    private fun initActions() {
+        // The index is only passed on to the item view. It does not decide what a click does.
+        buildActions().forEachIndexed { index, action ->
+            binding.llOps.addView(createActionView(action, index))
+        }
+    }
 
-        SystemItem().also {
-            it.iconfont = R.string.w6s_skin_icf_slide_version_record
-            it.mTitle = ctxApp.getString(R.string.common_view)
-            data.add(it)
+    private fun buildActions(): List<SheetAction> {
+        val actions = mutableListOf<SheetAction>()
+
+        actions += SheetAction(
+            R.string.w6s_skin_icf_slide_version_record,
+            R.string.common_view
+        ) { doCheckNote() }
+
+        if (showSetVersion) {
+            actions += SheetAction(
+                R.string.w6s_skin_icf_circle_top_arrow,
+                R.string.doc_note_set_latest_version
+            ) { doSetLatestVersion() }
         }
 
-        // When showSetVersion is false the list holds only the view row, so index 1 never occurs
-        // below.
-        if (showSetVersion) {
-            SystemItem().also {
-                it.iconfont = R.string.w6s_skin_icf_circle_top_arrow
-                it.mTitle = ctxApp.getString(R.string.doc_note_set_latest_version)
-                data.add(it)
-            }
+        return actions
+    }
+
+    private fun createActionView(action: SheetAction, index: Int): MeFunctionsItemView {
+        val item = SystemItem().also {
+            it.iconfont = action.iconRes
+            it.mTitle = ctxApp.getString(action.titleRes)
         }
+        return MeFunctionsItemView(requireContext()).apply {
+            refreshItemView(item, index)
+            setOnClickListener { runAction(action) }
+        }
+    }
 
-        data.forEachIndexed { index, item ->
-            binding.llOps.addView(
-                MeFunctionsItemView(
-                    requireContext()
-                ).apply {
-                    refreshItemView(item, index)
-                    setOnClickListener {
-                        // Indices follow the order of data. 0 is always the view row, and 1 is the
-                        // set-latest row when it is present.
-                        when (index) {
-                            0 -> {
-                                doCheckNote()
-                            }
-
-                            1 -> {
-                                doSetLatestVersion()
-                            }
-                        }
-                    }
-                })
-        }
+    private fun runAction(action: SheetAction) {
+        // Closing the sheet is done here for every action, so the actions do not dismiss it.
+        action.perform()
+        dismiss()
     }
 
     private fun doSetLatestVersion() {
         // With no listener nothing is applied, yet the sheet still closes.
         listener?.setLatestVersion(history)
-        dismiss()
     }
 
     private fun doCheckNote() {
@@ -110,7 +112,6 @@
                 history.id
             )
         )
-        dismiss()
     }
 
     private fun registerListener() {
@@ -119,6 +120,13 @@
         }
     }
 
+    // One row of the sheet: the string resources it shows and what a click on it does.
+    private class SheetAction(
+        val iconRes: Int,
+        val titleRes: Int,
+        val perform: () -> Unit
+    )
+
     interface OnSetLatestVersionListener {
         fun setLatestVersion(history: DocEditHistory)
     }
